The partition state parser is brittle about how the server formats its key/value rows. A key name with surrounding whitespace, such as from pretty-printed XML, matches nothing, so its value is silently dropped. UNIQUEID only matches in upper case, unlike the other two keys. An empty or non-numeric STATUSID value throws out of the handler and stops the whole list from loading. Key names should be matched regardless of case and surrounding whitespace. A bad status value should leave that one field unset, and the rest of the list should still load.

The handler walks SmartLinkDataRow elements. Each row holds key and Value pairs, and it fills a KTPartitionDetails from them. When a key element ends, the buffered text is stored in currentKey exactly as read. A comment there says so explicitly. When a Value element ends, a chain of comparisons picks the field. UNIQUEID is matched with equals. PANELCOMPONENTSTATEDESCRIPTION and STATUSID are matched with equalsIgnoreCase. The STATUSID text goes straight into Integer.parseInt.

That gives three separate weaknesses, all in the way a Value is routed to a field. First, no trimming. If the server, or anything in between, indents the document so that a key reads as a newline, spaces, "STATUSID" and more whitespace, the stored key is that whole string. None of the comparisons match it, and the value is ignored without any sign. Second, the case rule is inconsistent: "uniqueid" is dropped while "statusid" is accepted. Nothing in the data format suggests UNIQUEID is special; it looks like an oversight. Third, Integer.parseInt throws NumberFormatException on an empty or non-numeric value. That exception is unchecked, so it probably escapes the SAX parse entirely. The list task then gets nothing useful, even though every other row may be fine.

I want to fix all three where the value is dispatched, and leave the overall row and key flow alone. Rows still start a new partition on SmartLinkDataRow start and are added to partitions on its end. Any other element ending still clears currentKey. The partitions list keeps its type and document order, so the task that reads xmlHandler.partitions sees the same kind of data.

Concretely, the key text is trimmed when the key element ends, and the comment that promises no trimming has to go. The field comment on currentKey and the header comment also need to describe the trimmed, case-insensitive matching. The three key names become private constants, so the names are written once. The dispatch moves into a small private method, applyValue, which compares all three with equalsIgnoreCase. STATUSID parsing moves into parseStatus. It trims the text, returns null for empty text, and catches NumberFormatException to return null. applyValue only assigns state2 when a number came back.

I considered simply wrapping the existing parseInt line in a try/catch inside endElement. But endElement already mixes element routing with field routing, and adding exception handling there makes it harder to read. A separate method also gives the field mapping one obvious place to grow if more keys appear. I also considered trimming the componentId and armMode values. I leave those raw, because callers may display or compare them as they are, and nothing here shows whitespace in them is unwanted. Only the key names and the numeric status, where whitespace can never be meaningful, are normalised.

Examples under the present lines and the new ones. Suppose a row has a key whose text is " STATUSID " and a Value "3". Today currentKey is " STATUSID ", no branch matches, and state2 keeps whatever the new KTPartitionDetails started with. With the change, currentKey becomes "STATUSID", parseStatus(" 3"-style text or "3") returns 3, and state2 is 3. Suppose instead the key is "uniqueid" and the Value is "P1". Today componentId stays unset. After the change, componentId is "P1". Suppose the key is "STATUSID" and the Value is empty. Today Integer.parseInt("") throws NumberFormatException out of endElement, and the parse stops. After the change, parseStatus returns null and state2 is left alone. The row still ends normally and is added to partitions, and later rows are read.

Some edge cases remain. A status such as "+5" or "-1" is still accepted, because Integer.valueOf takes it just as parseInt did. A value too large for an int is now ignored instead of throwing. A key that trims to an empty string behaves like the cleared key and matches nothing. state2 is assigned from an Integer. Whatever numeric type it has probably accepts that through unboxing, as it accepted the int from parseInt, but the field's declaration still has to be checked. A Value outside any row would still hit a null currentPartition exactly as before; that case is outside this task.

Tests should pin down several cases. Whitespace around each of the three key names still fills the right field. Lower-case and mixed-case forms of UNIQUEID now fill componentId. An empty or "abc" STATUSID leaves state2 at its initial value and does not throw. A document where one row has a bad status still yields every row in partitions, in document order. A control case should show that a key followed by an unrelated element and then a Value still ignores that Value, so the clearing rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns SmartLinkDataRow rows of key and Value elements into partition state objects collected in
- * partitions, in document order. The key text is kept as a raw string and decides which field the
- * next Value fills. The end of any element other than a row, key or Value clears the key.
+ * partitions, in document order. The key text, trimmed, decides which field the next Value fills;
+ * key names are matched ignoring case. A STATUSID Value that is empty or not a number leaves the
+ * status unset instead of stopping the parse. The end of any element other than a row, key or
+ * Value clears the key.
  */
 package com.Sydelin.TorvetorGo.xml;
 
@@ -13,9 +15,13 @@
 import org.xml.sax.SAXException;
 
 public class PartitionStatesListXmlHandler extends XmlHandler {
+    private static final String KEY_UNIQUE_ID = "UNIQUEID";
+    private static final String KEY_STATE_DESCRIPTION = "PANELCOMPONENTSTATEDESCRIPTION";
+    private static final String KEY_STATUS_ID = "STATUSID";
+
     public KTPartitionDetails currentPartition;
     /**
-     * Starts as "" and holds the text of the last key element until another element ends.
+     * Starts as "" and holds the trimmed text of the last key element until another element ends.
      */
     public String currentKey;
     public final ArrayList partitions;
@@ -35,21 +41,12 @@
         }
         else if (localName.equalsIgnoreCase("key")) {
             collectingText = false;
-            // The key is kept exactly as read, with no trimming.
-            currentKey = textBuffer.toString();
-
+            // Whitespace around a key name carries no meaning, so it is dropped.
+            currentKey = textBuffer.toString().trim();
         }
         else if (localName.equalsIgnoreCase("Value")) {
             collectingText = false;
-            // UNIQUEID must match exactly, while the other two keys ignore case; STATUSID text
-            // goes through Integer.parseInt, which throws NumberFormatException on empty or
-            // non-numeric text.
-            if (currentKey.equals("UNIQUEID"))
-                currentPartition.componentId = textBuffer.toString();
-            else if (currentKey.equalsIgnoreCase("PANELCOMPONENTSTATEDESCRIPTION"))
-                currentPartition.armMode = textBuffer.toString();
-            else if (currentKey.equalsIgnoreCase("STATUSID"))
-                currentPartition.state2 = Integer.parseInt(textBuffer.toString());
+            applyValue(currentKey, textBuffer.toString());
         }
         else {
             // An unrelated element ending between a key and its Value clears the key, so that
@@ -71,4 +68,35 @@
             collectingText = true;
         }
     }
+
+    /**
+     * Stores a Value text in the field of the current partition that the key names. Key names are
+     * matched ignoring case; unknown keys are ignored.
+     */
+    private void applyValue(String key, String value) {
+        if (key.equalsIgnoreCase(KEY_UNIQUE_ID)) {
+            currentPartition.componentId = value;
+        } else if (key.equalsIgnoreCase(KEY_STATE_DESCRIPTION)) {
+            currentPartition.armMode = value;
+        } else if (key.equalsIgnoreCase(KEY_STATUS_ID)) {
+            Integer status = parseStatus(value);
+            if (status != null)
+                currentPartition.state2 = status;
+        }
+    }
+
+    /**
+     * Reads a STATUSID text as a number, ignoring surrounding whitespace. Returns null when the
+     * text is empty or not a number, so one bad row does not stop the whole list.
+     */
+    private static Integer parseStatus(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
